When a level is announced during a quiz, its dialog covers the screen for a fixed two seconds and the player can do nothing about it: taps and the back key are both ignored. Someone who has read the name just has to wait. Let the player close the announcement early by tapping anywhere or pressing back. A tap already on its way to an answer must not wipe it out before it is seen, so ignore input for the first half second. Untouched, it should still close after two seconds. Only the newest announcement should stay up, and none should outlive the quiz view.

The level announcement is a plain AlertDialog around an inflated view. Today showLevel calls setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog, and posts a single dismiss through a new Handler with a delay of 2000. No click listener is set on the dialog in that stretch, so the timer is the only thing that closes it. The wait is the same for a player who reads the name in an instant and for one who needs the whole time.

The simplest answer would be to turn both flags to true. That has a flaw specific to a quiz: the player is tapping choice buttons, and an announcement can probably arrive just as a finger comes down. The tap would then close the dialog before the name had been read, which is worse than the wait. So I want the dialog locked for a short opening period and open to input afterwards. Half a second is long enough to absorb a stray tap and short enough that nobody will feel held up.

The two existing calls with false can stay exactly as they are, because they describe the locked phase. What is new is a second delayed step, at 500 ms, which makes the dialog cancelable, lets touches outside close it, and puts a click listener on dialogView. The listener is needed because the outside-touch setting covers only touches beyond the dialog's window; a tap on the level name itself lands inside. I am assuming the inflated layout has no child that swallows clicks, which is likely for a simple text dialog but should be checked on a device.

I considered recording the show time and comparing it on every tap. That would mean the dialog is cancelable from the start and each way of closing it has to be filtered separately, including the back key. Changing the dialog's own settings once, when the lock ends, keeps all the ways of closing it in a single place and needs no clock arithmetic.

Some examples make the difference concrete. A tap 800 ms after the dialog appears does nothing today and the dialog stays until 2000 ms; with the change it closes at 800 ms. A tap at 200 ms is ignored both before and after. With no tap at all, the dialog closes at 2000 ms in both cases. The back key follows the taps: at 800 ms it is ignored now and will close the announcement afterwards. That press is used up by the dialog, so leaving the quiz takes another one, which seems the natural reading of back.

Overlapping announcements matter more once the player can close them. Today, if one appears at 0 ms and another at 1000 ms, both are up until the first goes at 2000 ms and the second at 3000 ms. Leaving that alone would make the player tap twice to get back to the questions. I will therefore keep a reference to the current dialog and dismiss it when a newer one is about to appear, so in the same example the first closes at 1000 ms and the second still runs to 3000 ms.

That reference has to be cleared carefully. Android delivers the dismiss callback through a message, so the callback of the old dialog may run after the new one has been stored. The callback therefore clears levelDialog only when it still points at its own dialog. It also drops whatever that dialog's handler still has queued, so an early close leaves no timer behind. Each call gets its own Handler, which means clearing one dialog's queue cannot touch the timer of another.

With the reference at hand, onDestroyView can dismiss an announcement that is still showing when the quiz view goes away, for instance on a rotation. At present nothing ties the dialog to the view; only the delayed dismiss ends it. I deliberately do not do the same in resetView: it prepares the screen for a question, and an announcement made as a session starts would probably be wiped out by the first question load.

The Handler stays inside showLevel and does not become a property. The existing test creates the fragment directly with PlayFragment(), and building a Handler at that moment would tie construction to a thread with a Looper. The new property starts as null, which costs nothing there. The two delays become named constants, since 500 and 2000 only make sense when read together. The comment saying that the user cannot cancel the dialog becomes false and needs rewriting, as does the file header's description of back presses.

A test should pin down the timing with a controlled main looper: still showing after a click on the view at 200 ms, gone after one at 800 ms, and gone at 2000 ms with no input. Two further cases are worth having: a second showLevel leaves only the later dialog up and that one keeps its full two seconds, and destroying the view dismisses whatever is showing.

@@ -5,7 +5,8 @@
  * lesson and next views before the first question is loaded, because the callbacks use these
  * views. Per question, choices are faded in and colour animators are stored, the answer result and
  * score change are shown, the next button appears at the end, and resetView clears it all. Back
- * presses ask for confirmation, report the score and navigate up.
+ * presses ask for confirmation, report the score and navigate up; while a level announcement is up,
+ * a back press or a tap only closes that announcement.
  */
 package com.talvovik.topislamicquiz.ui.play
 
@@ -43,6 +44,18 @@
 
 class PlayFragment : Fragment(), PlayViewModel.ViewListener, AppUtils.BackHandler {
 
+    private companion object {
+        /** How long a level announcement stays up when the player does not close it. */
+        const val LEVEL_DIALOG_DURATION_MS = 2000L
+        /** How long a new level announcement ignores taps and the back key. */
+        const val LEVEL_DIALOG_LOCK_MS = 500L
+    }
+
+    /**
+     * The level announcement now on screen, or null when there is none.
+     */
+    private var levelDialog: AlertDialog? = null
+
     /** Private variables */
     private lateinit var playViewModel:  PlayViewModel
     /**
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Shows the level name in the level's colour in a dialog that cannot be cancelled by the user
-     * and closes itself after 2000 ms.
+     * Shows the level name in the level's colour in a dialog that closes itself after
+     * LEVEL_DIALOG_DURATION_MS. Once LEVEL_DIALOG_LOCK_MS have passed, a tap anywhere or the back
+     * key closes it early. An announcement that is still up is replaced.
      */
     override fun showLevel(level: Level) {
         val dialogView = View.inflate(context, R.layout.dialog_delay, null)
@@ -112,14 +126,33 @@
         val dialog = AlertDialog.Builder(context).setView(dialogView).create()
         // A transparent window background leaves only the inflated layout visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Locked at first, so that a tap meant for a choice button cannot close the dialog before
+        // the level name has been seen.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one.
-        Handler().postDelayed({
+        val handler = Handler()
+        dialog.setOnDismissListener {
+            handler.removeCallbacksAndMessages(null)
+            // A newer announcement may already have taken the place of this one.
+            if (levelDialog === dialog) levelDialog = null
+        }
+
+        levelDialog?.dismiss()
+        levelDialog = dialog
+        dialog.show()
+
+        handler.postDelayed({
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(true)
+            // Touches inside the dialog's window do not count as outside, so they need a listener.
+            dialogView.setOnClickListener { dialog.dismiss() }
+        }, LEVEL_DIALOG_LOCK_MS)
+        handler.postDelayed({
             dialog.dismiss()
-        }, 2000)
+        }, LEVEL_DIALOG_DURATION_MS)
 
     }
 
@@ -283,5 +316,15 @@
 
     }
 
+    /**
+     * Takes down a level announcement that is still up, so that it does not outlive the quiz view.
+     */
+    override fun onDestroyView() {
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
+
+    }
+
 
 }
